After the playlist database opens, nothing on the database object says how that open went. The app cannot tell an ordinary launch from a first run, or from an open where the tables were dropped and the user's saved music was lost, unless it registered a callback beforehand and kept its own flag. Let code holding the playlist database ask whether the latest open found the existing tables, created them or dropped them. A drop must win over a create in the same open, the answer must already be readable inside an onOpen callback, and before any open there should be no answer.

This class already receives every event the question depends on. `RoomOpenHelperDelegate(this)` is handed the database, and the comment beside it says that open-helper events come back to it. The three hooks `onDatabaseCreated`, `onDatabaseOpened` and `onTablesDropped` then pass those events to the registered callbacks, and apart from `mDatabase` they record nothing about what happened. Once the callbacks return, the difference between a first run and a destructive rebuild is gone.

A caller can work around this with a `RoomDatabase.Callback` that overrides `onCreate` and `onDestructiveMigration` and sets flags. That callback has to be registered before the database is built, and each interested caller has to work out how the events combine. The hooks see the same events in one place, so recording the outcome here is the smaller and safer choice. It also needs no new query and writes nothing to the database file.

The answer has three possible values, so I prefer an enum to a pair of booleans. `DatabaseOpenOrigin` has `EXISTING`, `CREATED` and `TABLES_DROPPED`. Two booleans would allow a combination where both are true, and every reader would have to decide what that means. A caller that wants to show a message about lost music only needs to compare with `TABLES_DROPPED`.

The create and drop events arrive before the open event, so I need two pieces of state. `_pendingOpenOrigin` collects what has happened since the last completed open and starts as `EXISTING`. `lastOpenOrigin` is what readers see, and it only changes in `onDatabaseOpened`. Writing directly to the public value from the create hook would let a reader see `CREATED` while the database is still being set up.

Take a first run, where `onDatabaseCreated` is followed by `onDatabaseOpened`. Under the present lines the `onCreate` and `onOpen` callbacks run, `mDatabase` is set, and the instance has no further information to give. Under the new lines the pending value goes from `EXISTING` to `CREATED`, and the open hook publishes `CREATED` as `lastOpenOrigin`. On the next launch a new instance gets only the open event, so it publishes `EXISTING`.

Now take an open where the tables are dropped. `onTablesDropped` sets the pending value to `TABLES_DROPPED`, and the open hook publishes that. If a create event also arrives in the same open, `onDatabaseCreated` only replaces `EXISTING`, so the drop is kept. In the opposite order the drop overwrites `CREATED`. The result is `TABLES_DROPPED` either way, which is right because lost data matters more to the caller than newly made tables.

The place of each assignment matters. In the create and drop hooks I record the event after the callbacks have returned, so a callback that throws does not leave a note behind for an attempt that probably gets rolled back. In the open hook I publish the value right after `mDatabase`, before the tracker is set up and the callbacks run. An `onOpen` callback that holds the database object can therefore read the value for the current open.

I reset the pending value to `EXISTING` only after the `onOpen` callbacks have finished. The same instance can probably be opened more than once, for example when Room is set to close idle databases automatically, and without the reset a second open would repeat an old `CREATED`. If an `onOpen` callback throws, the reset is skipped, so a later successful open on the same instance still reports the drop instead of hiding it behind `EXISTING`.

Room opens the database lazily, so `lastOpenOrigin` has to be nullable. Reading it right after the builder returns gives null, and null must not be taken to mean that nothing was lost. I say this in the documentation of the property, because opening the database from a getter could do disk work on the main thread. The open may also happen on a different thread from the one that reads the result, so the public property is `@Volatile`. The pending value is only touched by the hooks, which the open helper most likely runs one open at a time.

Callers normally hold a `MusicPlaylistDatabase` and not `MusicPlaylistDatabase_Impl`, so a member on the implementation alone would force each of them to cast. An extension property on `MusicPlaylistDatabase` with the same name does that cast once. It returns null for any other subclass, such as a fake in a test, because such a subclass has no recorded open. Declaring an abstract member on the base class would be the alternative, but it would break every other subclass that exists. The existing callbacks keep their order and arguments, and the opening comment of the file needs a sentence about the recorded result.

A test can call the hooks directly or build an in-memory database. It should pin down null before the first open, `CREATED` after create and open, `EXISTING` after a second open on the same instance, and `TABLES_DROPPED` for a drop combined with a create in both orders. It should also read the value from inside an `onOpen` callback, and check that after a throwing `onOpen` callback the next open still reports the drop. That last case is the one most easily broken if someone later moves the reset.

@@ -2,7 +2,8 @@
  * Room database implementation that builds the SQLite open helper, tracks changes on the MusicInfo
  * and ManualMusicInfo tables, and creates each DAO lazily on first use. It also implements
  * DatabaseOpenHooks, whose create, open and drop methods run the registered callbacks, and on open
- * record the database and start invalidation tracking first.
+ * record the database and start invalidation tracking first. The three methods also note whether the
+ * open found existing tables, created them or dropped them, and lastOpenOrigin reports the result.
  */
 package com.telvilia.chatroom.repository.music.db
 
@@ -22,6 +23,26 @@
 import database.clearTables
 import java.util.Collections
 
+/**
+ * How the tables of the playlist database came to be there when it was opened.
+ */
+public enum class DatabaseOpenOrigin {
+  /**
+   * The tables were already there and were kept, possibly after a migration.
+   */
+  EXISTING,
+
+  /**
+   * The database was created during this open.
+   */
+  CREATED,
+
+  /**
+   * The tables were dropped during this open, so the music saved in them is gone.
+   */
+  TABLES_DROPPED,
+}
+
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "LocalVariableName"])
 public class MusicPlaylistDatabase_Impl : MusicPlaylistDatabase(), DatabaseOpenHooks {
   /**
@@ -35,6 +56,19 @@
   private val _musicManualListDao: Lazy<MusicManualListDao> = lazy {
     MusicManualListDaoImpl(this)
   }
+
+  /**
+   * Outcome of the latest open, or null while the database has not been opened yet. Room opens the
+   * database on first access, so this is still null right after the database is built.
+   */
+  @Volatile
+  public var lastOpenOrigin: DatabaseOpenOrigin? = null
+    private set
+
+  /**
+   * What the create and drop events have reported since the last completed open.
+   */
+  private var _pendingOpenOrigin: DatabaseOpenOrigin = DatabaseOpenOrigin.EXISTING
 
   public override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // The delegate receives this database, so open-helper events come back to it.
@@ -87,17 +121,32 @@
   override fun onDatabaseCreated(db: SupportSQLiteDatabase) {
     // mCallbacks may be null, in which case nothing runs.
     mCallbacks?.forEach { it.onCreate(db) }
+    // A drop in the same open outranks the create, because it means that data was lost.
+    if (_pendingOpenOrigin == DatabaseOpenOrigin.EXISTING) {
+      _pendingOpenOrigin = DatabaseOpenOrigin.CREATED
+    }
   }
 
   override fun onDatabaseOpened(db: SupportSQLiteDatabase) {
     // Stored before tracker setup and callbacks so both see the opened database.
     mDatabase = db
+    lastOpenOrigin = _pendingOpenOrigin
     internalInitInvalidationTracker(db)
     mCallbacks?.forEach { it.onOpen(db) }
+    // Reset last, so an open that fails in a callback does not hide a drop from the next open.
+    _pendingOpenOrigin = DatabaseOpenOrigin.EXISTING
   }
 
   override fun onTablesDropped(db: SupportSQLiteDatabase) {
     mCallbacks?.forEach { it.onDestructiveMigration(db) }
+    _pendingOpenOrigin = DatabaseOpenOrigin.TABLES_DROPPED
   }
 
 }
+
+/**
+ * Outcome of the latest open for callers that hold the abstract database type. It is null while the
+ * database has not been opened yet, and for any other subclass, which records no outcome.
+ */
+public val MusicPlaylistDatabase.lastOpenOrigin: DatabaseOpenOrigin?
+  get() = (this as? MusicPlaylistDatabase_Impl)?.lastOpenOrigin
